The home-tab tests claim an order but only read row 0. The guest test says the newest post comes first, yet never checks that the older post is listed after it. The job-seeker test says expected kinds rank ahead of newer posts, yet never shows the newer post still appears, and it never confirms that row 0 is the seeded post rather than one that merely shares its name. The company test never shows that a resume matching none of the company's posts stays out of the list. Each list's full contents and order should be pinned.

The three list tests on the home tab share one pattern. They seed a few rows, open the main screen, wait until the adapter holds enough rows, and then read a handful of texts from row 0 through `row`. The comments around them make stronger claims than the asserts check. In the guest test, the waitFor comment says that waiting for more than one row keeps the order check from running on a half-filled list. But the only order check is that row 0 reads 客服专员. Nothing checks that 仓库管理员 is the second row, so a list showing the newest post twice would pass.

The job-seeker test is weaker still. It seeds 面点师 with type C0301 and a newer 服务员 with type C0302. Its comment says the older C0301 post coming first shows that expected kinds rank ahead of recency. Only row 0's name is asserted. If the screen filtered out C0302 entirely, only the wait's row count would notice, because the ranking and the filtering look the same from row 0. It also keeps the seeded post in `wanted` and never uses it, so nothing ties row 0 to that record.

The company test asserts that 王芳's resume is recommended. Its comment says C0401 matching the company's post type "is what brings this resume into the company's recommendations". Only one resume exists, though, so the test cannot tell a filtered list from one that simply lists every resume. The negative half of that claim goes untested.

I want one way to read a whole column of a list, so each test can state its complete expected contents in a single assert. I'll add a small helper next to `row`, `rows(list, id)`. It sizes an array from the adapter's `getCount()`, fills each slot by calling `row` for that position, and returns it. Reusing `row` keeps the same rendering path: `getView` with a null convertView, independent of layout. The existing comment on `row` explains why that path matters. Comparing with `assertArrayEquals` then checks length, contents and order together, and a failure prints both arrays, which helps more than a chain of per-index asserts. That needs one new static import from `org.junit.Assert`, which the file already uses.

I considered adding `row(list, 1, ...)` calls instead of a helper. A per-index check never notices an extra trailing row, so a duplicated post or a leaked unrelated one would slip through. An exact array does catch it. I keep every existing row-0 assert as it is. They give precise messages for the first row, and the new array asserts only sharpen them.

For the guest, the expected job-name column is {"客服专员", "仓库管理员"} and the company-name column is the company's name twice. Today a list of just {"客服专员"} would not even get past the wait, but a list of {"客服专员", "客服专员"} would pass every assert. With the new line it fails, because the second entry differs. The comment on `newest` says "Only this post is kept", which reads as though the older post were irrelevant. I'll reword it to say the newer post is kept in a variable because the click opens it, and that the older one is expected right after it.

For the job seeker, the expected column is {"面点师", "服务员"}. That states exactly what the existing comment claims: expected kinds first, the rest still listed afterwards. The wait already requires more than one row, so the second post is expected to be there. The array assert also rules out anything past it. I'll then click row 0 the way the guest test does, with `performItemClick(null, 0, 0)`. The started activity should be `PositionInfoActivity`, and `ecd200` should equal `wanted`'s id. The extra name and the target class come from the guest test, so I reuse known behaviour rather than guessing at a new contract.

For the company, I'll seed a second job seeker, 张三, with a resume updated at 2026-12-13 10:00:00. That is later than 王芳's 2026-12-12, so an unfiltered, recency-sorted list would put it first. Its expect row uses `expectJobIds` C0302, which matches none of the company's posts; the only post is C0401. The seeding mirrors the existing resume and expect rows field for field, so the fixture goes through the same tables the screen reads. Then I assert that the `tv_userName` column is exactly {"王芳"}.

One edge case is timing in the company test. The wait still stops at `getCount() > 0`. If the screen filled the adapter in two steps, the array could be read between them. The other two tests already assume one response sets the whole list once the wait passes, and the guest test's comment treats a half-filled list as something only the count guards against. So waiting for one row and then reading every row is consistent with how the file treats the adapter. A wrongly included resume makes the count two, and the array assert catches it. I'll reword the comment above the wait: only the matching resume is expected, so one row is enough to wait for.

Another edge case is leftover rows from other tests. If the store were not fresh per test, the exact arrays would fail where the row-0 checks passed. The current tests probably already rely on a fresh store, since they assume their newest post is row 0 in a shared table. That still has to be true for the exact checks to hold, and the `AppTest` base is the likely place it is arranged.

Nothing outside these tests changes. `openMain` and `row` keep their signatures, so the other test classes that open the main screen through `openMain` get the same activity. The new helper is package-visible and static like `row`, so it follows the file's existing pattern. The back-press and saved-city tests are untouched, because they do not read the list.

@@ -7,6 +7,7 @@
  */
 package com.norronix.jobhunting_cdpfemt.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +57,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** One text of every row, top to bottom, as the list's adapter shows them. */
+    static String[] rows(ListView list, int id) {
+        // Each entry goes through row, so the whole column is rendered the same way as a single
+        // row and a missing, extra or misplaced row shows up in one comparison.
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(list, i, id);
+        }
+        return texts;
+    }
+
     @Test
     public void guestSeesBannerAndLatestPositions() {
         JsonObject company = Session.company("青海康达商贸有限公司");
         Session.post(company, "仓库管理员", "", "2026-12-01 09:00:00");
-        // Only this post is kept, because it has the later of the two publish times and is
-        // expected at row 0 under 最新职位.
+        // This post is kept because it has the later of the two publish times, is expected at
+        // row 0 under 最新职位 and is the one the click opens; the older post is expected right
+        // after it.
         JsonObject newest = Session.post(company, "客服专员", "", "2026-12-10 09:00:00");
 
         MainActivity main = openMain();
@@ -73,6 +86,10 @@
         assertEquals("客服专员", row(list, 0, R.id.tv_jobName));
         assertEquals("青海康达商贸有限公司", row(list, 0, R.id.tv_companyName));
         assertEquals("2000-3000元", row(list, 0, R.id.tv_jobMoney));
+        // Both posts are listed, newest first, each once and with nothing else in between.
+        assertArrayEquals(new String[] {"客服专员", "仓库管理员"}, rows(list, R.id.tv_jobName));
+        assertArrayEquals(new String[] {"青海康达商贸有限公司", "青海康达商贸有限公司"},
+                rows(list, R.id.tv_companyName));
         ViewGroup banner = main.findViewById(R.id.rollPagerView);
         // The banner's first child is its ViewPager, whose adapter is expected to hold two pages.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -105,6 +122,15 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         assertEquals("推荐职位", ((TextView) main.findViewById(R.id.tv_hotTitle)).getText().toString());
         assertEquals("面点师", row(list, 0, R.id.tv_jobName));
+        // The newer post of the other kind still follows, so expected kinds are ranked first
+        // rather than the rest being left out.
+        assertArrayEquals(new String[] {"面点师", "服务员"}, rows(list, R.id.tv_jobName));
+
+        // Row 0 is the seeded post of the expected kind itself, not just one with the same name.
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PositionInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(wanted.get("id").getAsString(), opened.getStringExtra("ecd200"));
     }
 
     @Test
@@ -127,15 +153,34 @@
         expect.addProperty("expectJobIds", "C0401");
         expect.addProperty("job_name", "分拣员");
         StubServer.store().table("resume_expects").add(expect);
+        // A more recently updated resume whose expected id C0302 matches none of the company's
+        // posts; it has to stay out of the recommendations despite being the newest.
+        JsonObject other = Session.user("2", "张三");
+        String otherId = other.get("member_id").getAsString();
+        JsonObject otherResume = new JsonObject();
+        otherResume.addProperty("member_id", otherId);
+        otherResume.addProperty("name", "张三");
+        otherResume.addProperty("edu", "12");
+        otherResume.addProperty("disabled_type1", "4");
+        otherResume.addProperty("update_time", "2026-12-13 10:00:00");
+        StubServer.store().table("resumes").add(otherResume);
+        JsonObject otherExpect = new JsonObject();
+        otherExpect.addProperty("member_id", otherId);
+        otherExpect.addProperty("expectJobIds", "C0302");
+        otherExpect.addProperty("job_name", "服务员");
+        StubServer.store().table("resume_expects").add(otherExpect);
         Accounts.saveLogin(company);
 
         MainActivity main = openMain();
         ListView list = main.findViewById(R.id.lv_job_listView);
-        // Only resumes are listed here, so one row is enough to assert on.
+        // Only resumes are listed here, and only the matching one is expected, so one row is
+        // enough to wait for.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals("推荐简历", ((TextView) main.findViewById(R.id.tv_hotTitle)).getText().toString());
         assertEquals("王芳", row(list, 0, R.id.tv_userName));
         assertEquals("残疾类别：肢体残疾", row(list, 0, R.id.tv_companyCanjiType));
+        // The newer resume with no matching post is not recommended at all.
+        assertArrayEquals(new String[] {"王芳"}, rows(list, R.id.tv_userName));
 
         list.performItemClick(null, 0, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
